The wheel adapter does its own bookkeeping in places where it does not need to. Both row methods repeat the same steps: pick or build a TextView, set its text, return it. Observer handling also needs extra code in two places. Registering first checks for an existing entry before adding. Notifying copies the whole list on every call so that an observer may unregister itself while being told about a change. I want the adapter shorter, with row building in one place and observer safety guaranteed by the collection itself. Every behaviour callers see must stay exactly as it is.

The adapter has two jobs. It turns each entry of its list into a centred, single-line TextView for the wheel, and it keeps a list of DataSetObserver instances so notifyDataChangedEvent can tell the wheels to refresh. Both jobs work today, but each is written out longer than it needs to be.

On the row side, getItem and getEmptyItem do the same thing with different text. Each calls textView(convertView), sets text on the result and returns it. The only difference is the string: the item's toString(), an empty string for a null entry, or always an empty string for the empty row. The textView helper also mixes two concerns. It decides whether to reuse convertView, and it builds and styles a new TextView with padding, gravity, text size, colour, single line and ellipsize. So "get a view" and "build a view" share one method, while "set the text" is copied into both callers.

I want one private helper that takes convertView and the text, picks the view and sets the text. Both public methods become a single return through it. Construction and styling move into their own method, which only builds the view and has no reuse decision inside. The reuse rule stays exactly as it is: a view that is an instance of TextView is reused as is, and anything else is dropped in favour of a fresh styled one. The comment about that rule moves onto the new helper and still describes it correctly. getItem keeps its range check first, so an index below 0 or at or beyond items.size() still returns null without touching convertView.

On the observer side, registerDataSetObserver runs a contains check and then add, so a duplicate registration is ignored. notifyDataChangedEvent iterates over a new ArrayList built from observers. That copy is what allows an observer to call unregisterDataSetObserver from inside onChanged without the loop failing. The comment on the loop says so. Both are sound, but they are hand-written versions of what java.util.concurrent.CopyOnWriteArrayList already provides. Its addIfAbsent is the contains-then-add step as one call, using the same equals test. Its iterator walks a snapshot taken when the loop starts, so removals during the loop cannot disturb it and the explicit copy goes away.

I considered android.database.DataSetObservable, which the platform offers for exactly this kind of observer list. Its behaviour differs from what this adapter promises. It rejects a duplicate registration and an unregister of an unknown observer with an exception. Here a duplicate is silently ignored and removing an absent observer is a no-op. Adopting it would change what callers see, so it does not fit a pure refactor. CopyOnWriteArrayList keeps all three behaviours. addIfAbsent ignores duplicates. remove(Object) removes the first equal element and returns false if there is none, just like ArrayList. Snapshot iteration matches the copy that is being replaced.

The field type has to become CopyOnWriteArrayList instead of List, because addIfAbsent is not on the List interface. The field is private, so nothing outside the class depends on its type. I will document on the field why this collection was chosen, so nobody later swaps it back to a plain ArrayList and breaks self-unregistration. ArrayList is then no longer used in the class, so its import goes and the concurrent one comes in. Copy-on-write costs a full array copy on every register and unregister. A wheel adapter has one observer or a handful, and they change rarely, so that cost is negligible. Notification no longer copies the list at all, where it used to allocate a list on every call.

Concretely, suppose observers A and B are registered and A unregisters itself inside onChanged. Today the loop iterates a fresh ArrayList holding [A, B]. A runs and removes itself from observers, then B runs, and the copy is thrown away. With the copy-on-write list, the loop holds a snapshot of [A, B]. A's removal replaces the backing array, but the snapshot is unaffected and B still runs. Afterwards observers holds only B in both versions. If an observer registers a new one during onChanged, neither version calls the newcomer in that round, because the copy in one case and the snapshot in the other were taken before it was added.

Now take registering A twice and then unregistering it once. Today contains returns true on the second call, so the list stays [A], and one remove leaves it empty. With addIfAbsent the second call returns false without adding, and one remove again leaves it empty. So the comment above registerDataSetObserver, that duplicates are ignored and one unregister removes an observer completely, stays true as written.

For rows, take items ["x", null]. getItem(1, null, parent) today builds a styled TextView, reads a null entry and sets "". Under the new code the range check passes, the item is null, and the helper receives "". Since convertView is not a TextView it builds the styled view through the construction method and sets "". getItem(0, someTextView, parent) reuses someTextView and sets "x" in both versions. getItem(2, ...) returns null in both versions, and getEmptyItem with a non-TextView convertView gives a fresh styled view with empty text in both.

Nothing else moves. Padding stays 10dp converted to pixels, applied in full top and bottom and halved on each side. The text size, colour, gravity, single-line and ellipsize settings keep their values and order. Both constructors and the shared items list are untouched, so the caller's later edits still show after notifyDataChangedEvent. The uses that build an ArrayWheelAdapter from provinces, cities and areas compile and behave as before, since no public signature changes. The class header's description of observers being kept in a list and told to refresh is still accurate.

A test should check that a null entry gives an empty row and that an out-of-range index, both negative and equal to the size, gives null. It should check that a TextView passed as convertView is returned as the same instance with the new text, and that a non-TextView convertView yields a new TextView. On the observer side, it should check that a double registration leads to one onChanged call per notification. It should also check that an observer which unregisters itself during onChanged does not stop a later observer from being called in that round, and is not called in the next round.

@@ -15,9 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 以居中的TextView显示数组或列表中各项的toString()
@@ -33,7 +33,11 @@
 	 * array.
 	 */
 	private final List<T> items;
-	private final List<DataSetObserver> observers = new ArrayList<>();
+	/**
+	 * Copy-on-write: every loop over it walks a snapshot, so an observer may unregister itself
+	 * inside onChanged without disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<DataSetObserver> observers = new CopyOnWriteArrayList<>();
 
 	public ArrayWheelAdapter(Context context, T[] items) {
 		this(context, Arrays.asList(items));
@@ -56,25 +60,27 @@
 		if (index < 0 || index >= items.size()) {
 			return null;
 		}
-		TextView view = textView(convertView);
 		T item = items.get(index);
-		view.setText(item == null ? "" : item.toString());
-		return view;
+		return bind(convertView, item == null ? "" : item.toString());
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView view = textView(convertView);
-		view.setText("");
+		return bind(convertView, "");
+	}
+
+	/**
+	 * Puts the text on the row view. Only a TextView is reused; any other recycled view is
+	 * dropped and a fresh styled one is built, so reused rows keep the style set in
+	 * createTextView.
+	 */
+	private TextView bind(View convertView, CharSequence text) {
+		TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		view.setText(text);
 		return view;
 	}
 
-	private TextView textView(View convertView) {
-		// Only a TextView is reused; any other recycled view is dropped and a fresh styled one is
-		// built, so reused rows keep the style set below.
-		if (convertView instanceof TextView) {
-			return (TextView) convertView;
-		}
+	private TextView createTextView() {
 		TextView view = new TextView(context);
 		// 10dp in pixels, applied in full top and bottom and halved on each side: at density 2
 		// that is 20px vertically and 10px horizontally.
@@ -92,9 +98,7 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Duplicates are ignored, so one unregister call removes an observer completely.
-		if (!observers.contains(observer)) {
-			observers.add(observer);
-		}
+		observers.addIfAbsent(observer);
 	}
 
 	@Override
@@ -104,9 +108,9 @@
 
 	/** 列表内容改变后调用, 通知已注册的滚轮刷新 */
 	public void notifyDataChangedEvent() {
-		// Iterates a copy so an observer can unregister itself inside onChanged without breaking
-		// the loop.
-		for (DataSetObserver observer : new ArrayList<>(observers)) {
+		// The copy-on-write list hands the loop a snapshot, so an observer can unregister itself
+		// inside onChanged without breaking the loop.
+		for (DataSetObserver observer : observers) {
 			observer.onChanged();
 		}
 	}
